The lock screen still reads the stored PIN and the reset email address through the deprecated AsyncTask API, while every other database access in this screen already runs through RxJava. The read cannot be cancelled, so a result that arrives after the activity is destroyed still touches its views or starts the reset request. A failing read or a malformed stored PIN crashes the app instead of showing the toast used for other errors. The loading should move onto the same RxJava pattern, stop when the activity is destroyed, and report failures the same way as the rest of the screen.

Today loadUserAndPin builds a LoadUserTask and executes it. The task's doInBackground returns the full list from getPasswordDao().getAll(), and onPostExecute takes the first row into storedUser. In mode "false" it parses the JSON password with IntListJson.fromJson, copies the digits into savedPin and installs a PasscodeViewPinAuthenticator over savedPin. In mode "true" it asks FirebaseAuth to send the reset email, and on success it opens the check-email dialog. Everything else in the screen that touches the database, meaning saveUser through registerUser and updateUserCredentials in two places, already uses Observable.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread(). This read is the only holdout, and it uses a deprecated API with different failure behaviour.

I see three concrete weaknesses in the task. First, nothing holds a reference to it, so nobody can cancel it. If the user leaves while the read is still running, onPostExecute still runs against a finished activity. In mode "false" that only sets an authenticator on a dead view. In mode "true" it starts a Firebase reset request whose success callback opens an AlertDialog on an activity that is gone. Second, an exception in doInBackground, such as a database error, is rethrown by AsyncTask and takes the process down. Third, an exception in onPostExecute, for example a malformed stored JSON string or a list longer than the six slots of savedPin, also crashes the app. The rest of the screen routes errors to showError, which shows a toast.

The mode "true" branch also parses the stored password and joins it into a passwordStr that is never used afterwards. This is dead work, and if the stored JSON were ever unreadable it would abort the reset email for no reason.

The fix I want is a straight move onto the pattern this class already uses. loadUserAndPin will subscribe an Observable.fromCallable over a blocking read, run it on Schedulers.io(), observe it on the main thread and hand the result to a handler. Errors go to showError, exactly as registerUser sends its errors through onRegisterError and the unlock write sends its errors through showError. The subscription goes into a CompositeDisposable field, and onDestroy disposes it. That way a read that finishes after the activity is destroyed is dropped and no longer reaches storedUser, savedPin, the pin view or Firebase.

I looked at keeping a single Disposable and disposing the previous load before starting a new one. That would not change today's concurrency, because the forgot-password dialog reads storedUser, so the "false" load from onCreate has always been applied before a tap on the forgot-password button can start another load. A CompositeDisposable keeps every load running independently, as today, and only cancels at destruction. I also looked at adding the other Observables in the class to the same container, but the unlock path calls finish() right after it starts the updateUserCredentials write. Disposing in onDestroy would then risk cutting that write off, so I leave those subscriptions as they are.

One detail of RxJava 3 matters here: fromCallable does not accept a null result and turns it into an error. The old onPostExecute treated a null list the same as an empty one and did nothing. To keep that, the blocking read returns an empty ArrayList when the DAO yields null. The main-thread handler then returns early on an empty list and leaves storedUser and savedPin unchanged, as the old check did.

I split the body of onPostExecute into three small private methods. One handler takes the mode and the list and sets storedUser from the first row. One method applies the saved PIN for mode "false". One method sends the reset email for mode "true". The parsing loop, the index-by-index copy into savedPin and the authenticator call stay exactly as they are. So do the Firebase call, its success dialog with check_email_address2 and ok, and its failure toast. The only thing I drop is the unused passwordStr computation in the reset branch. The comments that described the old behaviour move onto the new methods, and the comments that name LoadUserTask, in the class header, the savedPin and storedUser field docs and the onCreate setup comment, now refer to the background read in loadUserAndPin.

An exception thrown from the onNext lambda of an RxJava subscribe is caught and forwarded to its error consumer. So a stored password like "[1,2,3,4,5,6,7]", which would overflow savedPin, now ends in a toast through showError instead of an ArrayIndexOutOfBoundsException that kills the app. The same goes for a JSON string that IntListJson cannot parse, probably as an exception from fromJson. The unlock screen then stays up with the PinAuthenticator set in onCreate, which is the same state as when the table is empty.

Take a normal run. The stored row holds the password "[1,2,3,4,5,6]" and some email. Today and after the change, the read yields one row, storedUser becomes that row, savedPin becomes {1,2,3,4,5,6} and the authenticator expects those digits. Typing 123456 passes the PasscodeViewPinAuthenticator and the six-of-six comparison in onAuthenticationSuccessful, which opens MainActivity. Nothing about the happy path changes.

Now take the reset case. The user taps forgot password, confirms, and then presses back before the table read returns. Today the AsyncTask still delivers the row, calls sendPasswordResetEmail on Firebase and later tries to show the check-email dialog on the finished activity. After the change, onDestroy disposes the container, the mainThread observer never runs, and no reset email request goes out from a screen the user already left. If the read has already finished, the Firebase request is in flight. Its listener is not tied to the container, so that part behaves as today.

Ordering between loads is not made worse. The old AsyncTask used the serial executor, so a "false" load and a "true" load ran one after the other. With Schedulers.io() they may run in parallel, but each result is applied on the main thread in the order it arrives, and each mode only touches its own state besides storedUser. Both loads read the same first row, so storedUser ends up the same whichever finishes last.

Apart from the new import of CompositeDisposable and the removed AsyncTask import, nothing else in the class changes. The imports of List, ArrayList, DatabaseHolder and IntListJson are all still used. The callers only start this activity with an Intent, so they see no difference. No stored format changes either: the row is read the same way and still holds the JSON digit list.

A test should pin down that a row with "[1,2,3,4,5,6]" fills savedPin with those digits in mode "false", and that an empty table, or a null from the DAO, leaves savedPin as six zeros and storedUser null without an error toast. It should also check that a DAO exception produces a toast rather than a crash, and that destroying the activity before the read completes means neither the authenticator nor the Firebase reset request is reached.

@@ -4,7 +4,7 @@
  * dialog collects the address and the PIN is typed twice through the PinAuthenticator callback. A
  * confirmed PIN creates and signs in a Firebase user whose password is the digits joined as text;
  * the row is then inserted on an IO thread and both preferences are set. Later runs load the first
- * stored row through LoadUserTask into savedPin and open MainActivity when the typed digits match.
+ * stored row on an IO thread into savedPin and open MainActivity when the typed digits match.
  * The forgot-password path sends a reset email and switches pinMode to "true" so that each entry
  * fails and onAuthenticationFailed signs in with the new digits and stores them. Banner and
  * interstitial ads load only once consent allows ad requests.
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -70,6 +69,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -95,7 +95,7 @@
     private PinView pinView;
     private TextView startButton;
     /**
-     * Digits of the stored PIN, filled by LoadUserTask in mode "false" and compared position by
+     * Digits of the stored PIN, filled by loadUserAndPin in mode "false" and compared position by
      * position with what is typed.
      */
     private int[] savedPin;
@@ -129,10 +129,16 @@
      */
     private String pinMode = "false";
     /**
-     * First row of the password table, set by LoadUserTask; its email is shown in the
+     * First row of the password table, set by loadUserAndPin; its email is shown in the
      * forgot-password dialog and used for the reset sign-in.
      */
     private PasswordModel storedUser;
+
+    /**
+     * Pending reads of the password table started by loadUserAndPin; disposed in onDestroy so
+     * that a result arriving after the activity is gone no longer reaches its views or Firebase.
+     */
+    private final CompositeDisposable userLoads = new CompositeDisposable();
 
     private AdConsentManager consentManager;
 
@@ -196,7 +202,7 @@
 
         // Only a fully set up user gets the unlock screen; anyone else starts setup with the email
         // dialog. The stored row loads asynchronously, so savedPin and storedUser stay empty until
-        // LoadUserTask finishes.
+        // the background read in loadUserAndPin finishes.
         if (EvneMex.getPreference("is_pin_set").equalsIgnoreCase("true") && EvneMex.getPreference("is_email_set").equalsIgnoreCase("true")) {
             forgotPasswordText.setVisibility(View.VISIBLE);
             passwordInfoText.setVisibility(View.GONE);
@@ -848,11 +854,17 @@
 
     /**
      * Mode "false" loads savedPin for unlocking; mode "true" sends the reset email to the stored
-     * address.
+     * address. The table is read on an IO thread and the result is applied on the main thread;
+     * read errors, and errors while applying the result, show a toast.
      */
     private void loadUserAndPin(String mode) {
-        LoadUserTask loadUserTask = new LoadUserTask(mode);
-        loadUserTask.execute();
+        userLoads.add(Observable.fromCallable(this::readStoredUsers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        users -> onUsersLoaded(mode, users),
+                        error -> showError(error)
+                ));
     }
 
     @Override
@@ -866,6 +878,9 @@
 
         // Ends any reset flow together with the activity.
         pinMode = "false";
+
+        // Drops table reads that have not delivered their result yet.
+        userLoads.dispose();
     }
 
     @Override
@@ -947,91 +962,72 @@
     }
 
     /**
-     * Reads the password table off the main thread and applies the result on it, with mode
-     * choosing between loading the unlock PIN and sending a reset email.
-     */
-    private class LoadUserTask extends AsyncTask<Void, Void, List<PasswordModel>> {
-
-        private final String mode;
-
-        LoadUserTask(String mode) {
-            this.mode = mode;
-        }
-
-        @Override
-        protected List<PasswordModel> doInBackground(Void... params) {
-            // Load the stored password entries from the database
-
-            return DatabaseHolder
-                    .getInstance(PinViewActivity.this)
-                    .getDatabase()
-                    .getPasswordDao()
-                    .getAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<PasswordModel> user) {
-            // Perform basic null checks
-            super.onPostExecute(user);
-            // A null or empty result leaves storedUser and savedPin unchanged.
-            if (user != null && user.size() > 0) {
-
-                PasswordModel pin = user.get(0);
-                storedUser = pin;
-                String email = pin.getUseremail();
-                String pinString = pin.getPassword();
-                // Parses the stored JSON and copies each digit into savedPin by index, so the
-                // stored list is expected to hold at most six digits; the authenticator then
-                // expects exactly savedPin.
-                if (mode.equalsIgnoreCase("false")) {
-                    ArrayList<Integer> pinArray =
-                            IntListJson.fromJson(pinString);
-
-                    for (int i = 0; i < pinArray.size(); i++) {
-                        savedPin[i] = Integer.parseInt(pinArray.get(i).toString());
-
-                    }
-
-                    pinView.setPinAuthenticator(new PasscodeViewPinAuthenticator(savedPin));
-                } else if (mode.equalsIgnoreCase("true")) {
-
-                    // Asks Firebase to send a password reset email to the stored address. On
-                    // success, the shared dialog shows the check-email message with an OK button
-                    // that only dismisses it; failures show a toast.
-                    ArrayList<Integer> pinArray =
-                            IntListJson.fromJson(pinString);
-
-                    String passwordStr = "";
-                    for (int i = 0; i < pinArray.size(); i++) {
-                        passwordStr = passwordStr + pinArray.get(i).toString();
-
-                    }
-
-
-                    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                    mAuth.sendPasswordResetEmail(email)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-
-                                        showForgotPasswordDialog(getResources().getString(R.string.check_email_address2), getResources().getString(R.string.ok));
-
-
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    showError(e);
-
-                                }
-                            });
-                }
-
-            }
-
-        }
+     * Blocking read of all password rows, run by loadUserAndPin on an IO thread. A null result
+     * becomes an empty list, because the Observable does not accept null values.
+     */
+    private List<PasswordModel> readStoredUsers() {
+        List<PasswordModel> users = DatabaseHolder
+                .getInstance(PinViewActivity.this)
+                .getDatabase()
+                .getPasswordDao()
+                .getAll();
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Applies the loaded rows on the main thread, with mode choosing between loading the unlock
+     * PIN and sending a reset email. Only the first row is used; an empty result leaves
+     * storedUser and savedPin unchanged.
+     */
+    private void onUsersLoaded(String mode, List<PasswordModel> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+
+        storedUser = users.get(0);
+        if (mode.equalsIgnoreCase("false")) {
+            applySavedPin(storedUser.getPassword());
+        } else if (mode.equalsIgnoreCase("true")) {
+            requestPasswordResetEmail(storedUser.getUseremail());
+        }
+    }
+
+    /**
+     * Parses the stored JSON and copies each digit into savedPin by index, so the stored list is
+     * expected to hold at most six digits; the authenticator then expects exactly savedPin.
+     */
+    private void applySavedPin(String pinString) {
+        ArrayList<Integer> pinArray =
+                IntListJson.fromJson(pinString);
+
+        for (int i = 0; i < pinArray.size(); i++) {
+            savedPin[i] = Integer.parseInt(pinArray.get(i).toString());
+        }
+
+        pinView.setPinAuthenticator(new PasscodeViewPinAuthenticator(savedPin));
+    }
+
+    /**
+     * Asks Firebase to send a password reset email to the stored address. On success, the shared
+     * dialog shows the check-email message with an OK button that only dismisses it; failures
+     * show a toast.
+     */
+    private void requestPasswordResetEmail(String email) {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            showForgotPasswordDialog(getResources().getString(R.string.check_email_address2), getResources().getString(R.string.ok));
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showError(e);
+                    }
+                });
     }
 }
